Clicking in the thin border between the board's edge and its outermost lines still places a stone on the nearest edge line, even though hovering at that same spot shows no ghost stone. The preview and the click disagree, so a stray click near the edge can play a move the player never saw offered. Clicks where no preview can appear should place nothing.

The hover preview and the click handler turn the mouse position into grid indices with the same formula. The relative position on the board, less the scaled grid start and the extra 1.0 pixel on Y, is divided by the grid span, multiplied by 18 and rounded. Then they part ways. The hover path keeps the raw index and draws nothing when it falls outside 0..18. The click path clamps gridX and gridY into 0..18 with Math.max and Math.min. A point in the margin that the preview treats as "nowhere" therefore becomes a real move on the edge line, with no ghost stone shown first.

Take boardX as 120, so a click at mouseX 121 gives relX = 1. With boardSize 210 the scale is 210 / 1312 ≈ 0.16006, so actualStartX ≈ 6.88 and actualGridWidth ≈ 1234 × 0.16006 ≈ 197.5. gridRelX is about −5.88, and −5.88 / 197.5 × 18 ≈ −0.54, which Math.round turns into −1. The hover check rejects −1, so no preview appears. Today the click clamps it to 0 and, if the point is empty and legal, sends a PlaceStonePayload for column 0, updates boardData at once and plays the sound. Under the new lines the same click falls through to super.method_25402 and nothing is placed. At relX = 2 the value is about −0.45, which rounds to 0 in both paths, so the preview shows and the click places the stone there as before. The right and bottom edges behave the same way: an index that rounds to 19 is now refused instead of snapped to 18.

There are two ways to make the paths agree. One is to clamp in the hover path too, so the margin shows a ghost on the edge line. But the hover's range test is an if around the whole preview block, and its comment describes the unclamped index on purpose. The margin is meant to be dead space. Treating it the same way in the click handler is the smaller and clearer fix. It replaces the two clamping lines with a range test that returns to the parent handler, just as the occupied-point and illegal-move checks already do below it. That early return also comes before the boardData lookup, so an index of −1 or 19 never reaches the array.

The comment above the clamp says "Unlike the hover path", which stops being true, so it gets reworded. The hover comment about −1 and 19 also gets a clause noting that clicks ignore the same points, since that link is now the point of the rule. Nothing in the send, the optimistic update or the return value changes for clicks that land on an intersection.

A test should click at a relX near 1 on a 210 board and check that no payload is sent and boardData stays unchanged. A click a little further in, near relX 2, should still place on column 0. Comparable checks near relX 209.6 and relY near 0 would pin the other edges.

@@ -220,7 +220,8 @@
             int hoverY = (int) Math.round((gridRelY / actualGridHeight) * 18.0);
 
             // The hover index is not clamped. Pointing into the margin outside the outer lines can
-            // give -1 or 19, and then no preview is drawn.
+            // give -1 or 19, and then no preview is drawn; the click handler ignores the same
+            // points, so a stone is only ever placed where a preview could appear.
             if (hoverX >= 0 && hoverX <= 18 && hoverY >= 0 && hoverY <= 18) {
                 if (this.field_2797.boardData[hoverX][hoverY] == 0) {
                     // 建立快照
@@ -292,10 +293,11 @@
                 int gridX = (int) Math.round((gridRelX / actualGridWidth) * 18.0);
                 int gridY = (int) Math.round((gridRelY / actualGridHeight) * 18.0);
 
-                // Unlike the hover path, the index is clamped to 0..18, so a click in the border
-                // snaps to the nearest edge line.
-                gridX = Math.max(0, Math.min(18, gridX));
-                gridY = Math.max(0, Math.min(18, gridY));
+                // Like the hover path, the index is not clamped: a click in the border outside the
+                // outer lines gives -1 or 19 and places nothing, because no preview is shown there.
+                if (gridX < 0 || gridX > 18 || gridY < 0 || gridY > 18) {
+                    return super.method_25402(event, doubleClick);
+                }
 
                 // 1. 防重叠
                 if (this.field_2797.boardData[gridX][gridY] != 0) return super.method_25402(event, doubleClick);
